On the withdrawal screen, the quick button that leads to the extra withdraw list can stay visible when that list came back empty and its view is hidden, so tapping it leads to nothing. The button should show only when there are extra withdraw items to go to, as well as the existing conditions, whichever of the chance result and the list arrives first.

The quick button's visibility is decided in withdrawChance from two facts: the activity switch is on, and the chance is not 1. Whether the extra withdraw list holds anything plays no part. The load code does react to the list: when mOtherWithdrawList is empty it sets otherWithdrawView to GONE, but it leaves llWithdrawQuickBtn alone. The two views can therefore disagree, with a shortcut on screen whose destination is hidden. The cause is that one condition is missing, and that nothing looks at the button again once the list is known.

Adding an isEmpty test to withdrawChance alone is not enough. The chance and the list come from separate requests, and the chance probably arrives first on an initial load, while mOtherWithdrawList is still empty. The button would then be hidden and nothing would bring it back when items turn up. Hiding it only in the empty branch of the load fails the other way: a chance reported afterwards would show it again. So I keep the last verdict from withdrawChance in a field and put the visibility rule in one helper, which both withdrawChance and the load call.

Take the switch on, a null chance and an empty list. Today null counts as not 1, so the button becomes VISIBLE while the extra view is GONE. With the new rule the verdict is stored as true, but the empty list hides the button, in either order of arrival. Now take the switch on, a chance of 0 and two items, with the chance arriving first. Today the button shows at once. Under the new rule it stays hidden until the list has been filled, then becomes VISIBLE together with the view. That short delay on a first load is the one difference in the normal case, and it is right, since there is nothing to jump to before then. A chance of 1 hides the button as it does now.

One state needs care: a load can finish before any chance has been reported. I make the stored verdict nullable for that. With items present and no verdict, the helper leaves the button's visibility as it stands, so a plain reload neither shows nor hides it on a guess. With an empty list it hides the button regardless, because no verdict could justify showing it. On a reload the chance is judged against the previous list, and the load settles it again once the new list is in place.

A test should pin down both arrival orders with a non-empty list, ending in a visible button, and both orders with an empty list, ending in a hidden one. It should also cover a chance of 1 with items present, and a list that goes from empty to filled across two loads after a null chance, where the button has to come back.

@@ -160,7 +160,9 @@
             mOtherWithdrawList.addAll(otherWithDrawList.data ?: emptyList())
 
             // An empty list hides the view and a non-empty one shows it again, as an earlier load
-            // may have hidden it; the adapter gets the list either way.
+            // may have hidden it; the adapter gets the list either way. The quick button depends on
+            // the list too, so it is settled again here.
+            refreshQuickBtn()
             if (mOtherWithdrawList.isEmpty()) {
                 otherWithdrawView.visibility = View.GONE
             } else {
@@ -365,16 +367,30 @@
         return tabItemEntity
     }
 
+    /**
+     * Whether the last reported chance allows the quick button. It stays null until withdrawChance
+     * is called for the first time.
+     */
+    private var quickBtnAllowed: Boolean? = null
+
     override fun  withdrawChance(withdrawChance: WithdrawChanceEntity?) {
-        // A null chance counts as not 1, so the button shows whenever the switch is on and no
-        // chance object arrived.
-        llWithdrawQuickBtn.visibility = if (Api.SP.withdrawActivitySwitch && withdrawChance?.chance != 1) {
-            View.VISIBLE
-
-        } else {
-            View.GONE
-        }
-
+        // A null chance counts as not 1, so it allows the button as well.
+        quickBtnAllowed = withdrawChance?.chance != 1
+        refreshQuickBtn()
+    }
+
+    /**
+     * The chance and the extra list arrive independently, so this runs after either of them. The
+     * button is a shortcut to the extra list and is hidden while that list is empty.
+     */
+    private fun refreshQuickBtn() {
+        if (!Api.SP.withdrawActivitySwitch || mOtherWithdrawList.isEmpty()) {
+            llWithdrawQuickBtn.visibility = View.GONE
+            return
+        }
+        // With no chance reported yet, the button is left as it is.
+        val allowed = quickBtnAllowed ?: return
+        llWithdrawQuickBtn.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
     override fun getMyContext(): Context {
